Once misc data has been stored, the repository keeps answering from that stored copy and never asks the server again, so later changes on the server do not reach the app. Whoever builds the repository should be able to choose, per instance, that the server is asked first and the stored copy only steps in when that request fails. If neither source delivers, the caller should get the request's failure. The default order must stay as it is. In either mode, a response that cannot be encoded must leave the stored data alone instead of overwriting it.

Today getMiscData has a single order of work. It reads the JSON string from storage, decodes it, and if cachedMiscData is not null it returns Result.success with that value straight away. The API call sits below that early return, so it only runs when storage has nothing usable. That is a fine way to start quickly, but it also means the first successful response is the last one this method ever asks for, as long as the stored string stays readable.

A concrete case shows it. Suppose storage holds a string that decodes to value A and the server now serves value B. Under the present lines the method returns success with A and appMiscDataApi is not touched, on this call and on every later one. Nothing in this flow looks at how old A is, and an instance has no setting that would make it look at the server instead.

What I want is a second order for instances that care more about freshness than about saving a request: call the API, store and return what it gives, and read storage only if the call fails. The stored copy is then a safety net for a device that is offline. With A stored and B on the server, such an instance returns B and stores B's JSON. If the request fails instead, it returns success with A.

I considered an expiry time for the stored copy, since that also cures staleness. It needs the moment of the last fetch, and what is stored now is only the JSON of the data itself. Recording a time would mean either a further storage key or a different stored format, and data already on devices would have no time at all. Choosing the order needs none of that and leaves the stored string exactly as it is.

The next question is where the choice lives. getMiscData is an override without parameters, and callers probably hold the AppMiscDataRepository type, so an extra method on this class alone would be out of their reach. A constructor parameter works through the existing method: whoever builds the instance decides, and everyone else calls getMiscData as before. I put remoteFirst after injector with a default of false, so a construction that passes only the injector still compiles and keeps the stored-first order.

Both orders need the same two pieces of work, so I split the method along the line it already has. The reading and decoding part becomes readStoredMiscData, which gives the value or null, and the call plus the storing part becomes fetchAndStoreMiscData, which gives the Result. getMiscData then only decides which comes first. The alternative is to weave a flag through the existing body, which would need the decoding block twice or an awkward jump around it. The comment about a null or blank string going on to the network also has to be reworded, because with the server asked first the network has already had its turn by then.

The failure paths deserve care. With remoteFirst set, a failed call and a blank stored string give no value from either side, and I return the Result of the call itself, so the caller sees the actual cause and not some made-up storage error. A stored string that Moshi cannot decode ends in the same place, because the read gives null for it. When the call succeeds, storage is not read at all, so the new order costs no extra decoding on the good path. The price is that a failing request delays the answer until it has failed, which is inherent in asking the server first.

There is one weakness in the storing part that matters more once a good copy can already be there. The encoding result goes through getOrNullWithLog, so json is null if encoding throws, and the present code hands that null to storageHub.store regardless. In the stored-first order there is no usable copy to lose at that point. With the server first, A may be sitting in storage, and a failed encoding of B would replace it with null just when it is supposed to serve as the fallback. I therefore store only when json is not null. This applies to both orders, and in the default one it means that an unreadable string stays where it is in that rare case, while the method still returns the fetched value.

One limit is worth stating openly: a fallback to the stored copy comes back as an ordinary success, so a caller cannot tell it from a fresh response. The return type is Result of AppMiscDataDto and has no room for the source, and the stored-first order does not reveal it either, so I leave that as it is.

Tests should pin down both orders. For the default: stored A gives A with no API call, and empty storage gives the server's value and stores it. For remoteFirst: stored A with server B gives B and stores B, a failed call with stored A gives A and leaves storage unwritten, and a failed call with blank or undecodable storage gives the call's own failure. If an encoding failure can be provoked in a test, it should show that store is not called and that the fetched value is still returned.

@@ -1,10 +1,11 @@
 /*
  * Provides the app's misc data with a read-through cache. getMiscData reads a JSON string from
  * storage under fixed scope, name and storage-type keys and decodes it with Moshi on the storage
- * dispatcher. If that yields a value it is returned; otherwise the remote API is called. A
- * successful response is encoded back to JSON and stored under the same keys before the network
- * result is returned. The Retrofit service and the storage are resolved once from the injector at
- * construction.
+ * dispatcher. By default, if that yields a value it is returned; otherwise the remote API is
+ * called. An instance built with remoteFirst calls the API first and reads storage only when that
+ * call fails. A successful response is encoded back to JSON and stored under the same keys before
+ * the network result is returned. The Retrofit service and the storage are resolved once from the
+ * injector at construction.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -25,8 +26,13 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
 
+/**
+ * @param remoteFirst when true, getMiscData asks the remote API first and falls back to the stored
+ * data only if that call fails. When false, stored data is served without calling the API.
+ */
 internal class AppMiscDataRepositoryImpl(
-    injector: Injector
+    injector: Injector,
+    private val remoteFirst: Boolean = false
 ) : AppMiscDataRepository {
     /**
      * Resolves ApiProvider from the user-session or the global scope, depending on the check, and
@@ -40,16 +46,37 @@
 
     private val storage: Storage<AppMiscDataStorageKeys> = injector.storage()
 
-    // Serves the cached data when present, otherwise fetches it and caches the result.
+    // Serves the cached data when present, otherwise fetches it and caches the result. With
+    // remoteFirst the order is reversed and the cached data only covers for a failed fetch.
     override suspend fun getMiscData(): Result<AppMiscDataDto> {
+        if (remoteFirst) {
+            val remoteMiscData = fetchAndStoreMiscData()
+            if (remoteMiscData.isSuccess) {
+                return remoteMiscData
+            }
+            val fallbackMiscData = readStoredMiscData()
+            // Without a usable fallback the caller gets the failure of the remote call.
+            return if (fallbackMiscData != null) Result.success(fallbackMiscData) else remoteMiscData
+        }
+
+        val cachedMiscData = readStoredMiscData()
+        if (cachedMiscData != null) {
+            return Result.success(cachedMiscData)
+        }
+        return fetchAndStoreMiscData()
+    }
+
+    /**
+     * Reads and decodes the stored data. Returns null when nothing usable is stored.
+     */
+    private suspend fun readStoredMiscData(): AppMiscDataDto? {
         val cachedJson = storage.storageHub.value(
             AppMiscDataStorageKey.scope,
             AppMiscDataStorageKey.name,
             AppMiscDataStorageKey.storageType
         )
-        // A null or blank cached string skips decoding, so the method goes on to the network
-        // fetch.
-        val cachedMiscData = cachedJson?.takeIf { !it.isBlank() }?.let { json ->
+        // A null or blank cached string skips decoding and counts as no stored data.
+        return cachedJson?.takeIf { !it.isBlank() }?.let { json ->
             withContext(storage.dispatcher) {
                 runCatching {
                     try {
@@ -66,10 +93,12 @@
                 }.getOrNullWithLog()
             }
         }
-        if (cachedMiscData != null) {
-            return Result.success(cachedMiscData)
-        }
+    }
 
+    /**
+     * Calls the remote API and stores a successful response before returning the result.
+     */
+    private suspend fun fetchAndStoreMiscData(): Result<AppMiscDataDto> {
         val miscData = apiCall {
             appMiscDataApi.getMiscData()
         }
@@ -88,7 +117,10 @@
                     moshiAdapter<AppMiscDataDto>(type).toJson(value)
                 }.getOrNullWithLog()
             }
-            storageHub.store(scope, name, json, AppMiscDataStorageKey.storageType)
+            // A value that could not be encoded must not overwrite what is already stored.
+            if (json != null) {
+                storageHub.store(scope, name, json, AppMiscDataStorageKey.storageType)
+            }
         }
 
         // Returns the network result even if encoding or storing the value fails.
